A receiver of a recording error gets a bare number, and the only guide to which part of recording failed is a comment grouping codes by hundreds. That grouping mixes encoder with muxer failures, and file path problems with timeouts. Let any recording error, or any raw code, say which part it belongs to: video, audio, encoder, muxer, file path or timeout, with an explicit answer for undefined codes. The printed form should name that part too. Code 503, the processing timeout, should get a proper description instead of the undefined-code text. The parcel layout must stay as it is.

The error class carries a number, and the knowledge of what that number means for recording lives mostly in a comment. The comment above the constants says that 1xx is video and GL, 2xx is audio, 3xx is encoder and muxer, and 5xx is file paths and timeouts. No code acts on that sentence, so whoever handles an error has to copy it by hand.

The obvious copy is to divide the code by 100, and that goes wrong where the groups are mixed. GLRecorder builds errors with 304, 306 and 307. The first is an unexpected encoding status, the other two are muxer failures, yet 304 / 100 and 307 / 100 are both 3. The same happens with 500, an invalid path, and 503, a processing timeout: both give 5. A path problem calls for another output location, a timeout probably for trying again, so the hundreds digit is not a usable answer.

What I want is one mapping, next to the codes themselves, that names the part of recording a code belongs to. I call that part a stage. The six useful ones are video, audio, encoder, muxer, file and timeout, and a seventh value stands for codes that are not defined here. GL program creation stays with video, because the existing comment already puts it there and 102 is a single code that hardly justifies a stage of its own.

I consider renumbering the codes so that the hundreds digit becomes precise, and reject it at once. The number is written to the parcel as the first field, and GLRecorder passes literals such as 307 and 102 straight to the factories. Moving muxer codes to a new hundred would break both. The mapping has to sit on top of the numbers as they are.

I also consider a nested enum. It would give names for free, but the class expresses its codes as public int constants and translates them with a static switch in code2desc. Int constants plus a switch called code2stage read as a sibling of what is there, and a receiver can use them in its own switch in the same way as the codes. The cost is a small stage2name method for printing, which I accept.

The next question is whether an error should store its stage. GLRecorder reads error.code and assigns error.message from outside, so these are open fields rather than values fixed at construction. I do not know that anyone assigns code, but a stored stage could fall out of step if someone did. Deriving it in getStage() from the current code avoids that, and one switch per call costs nothing that matters on an error path.

Deriving also settles the parcel. The error crosses a process boundary: IEncoderCallback writes it with writeToParcel and rebuilds it through CREATOR. Today the layout is code, message, eventTimeNs, in that order. A fourth field would change that layout for both ends for information that the first field already implies. So writeToParcel keeps its three writes, createFromParcel keeps its reads, and a comment at the writing side explains why the stage is absent.

Code 503 needs attention at the same time. The comment on ERROR_WAIT_PROCESS_TIMEOUT admits that code2desc has no case for it, so the one-argument factory gives the default text with 503 appended, "未定义错误码:503". That claims that a defined constant is undefined. It would also look contradictory once the same error reports itself as a timeout. I give it the text "等待处理结果超时", which follows the wording of the 502 description, "等待录制结果超时". The admission in the comment then becomes false, so it has to go.

For codes that nobody has defined I want a plain answer rather than a guess. A code such as 310 could be given to the encoder because it starts with 3, but that is exactly the shortcut that fails for 306 and 307. So code2stage returns STAGE_UNKNOWN for it, just as code2desc keeps answering "未定义错误码:310". STAGE_UNKNOWN is 0, and the two methods agree on what unknown means. A receiver that reads a code it does not know from a parcel gets the same result without an exception.

Taking 307 as an example, an error with the message "m" prints today as RecordError{code=307, message='m', followed by the event time. Nothing in it says muxer unless the message happens to. Afterwards the same error prints RecordError{code=307, stage=muxer, message='m', and the event time follows as before. getStage() on it returns STAGE_MUXER, while an error with 304 returns STAGE_ENCODER.

Taking 503, create(503) today carries "未定义错误码:503" as its message. Afterwards it carries "等待处理结果超时", its stage is STAGE_TIMEOUT, and its printed form contains stage=timeout. An error with 500 lands in STAGE_FILE instead, so the two no longer look alike to a receiver that only cares about the kind of failure.

The printed form is a visible change, and I make it deliberately. Logs are the place where a bare number helps least, and the stage sits directly after the code it explains. Anything that matches the whole printed string exactly would notice the extra part, and whether such a consumer exists still has to be checked. I think it is unlikely, since the string is a debugging aid. The label RecordError and the other fields keep their form.

Existing callers are otherwise left alone. The factories keep their signatures, and the text in the default branch is the same, so GLRecorder, LooperThread and IVideoEncoderCore compile as they do and get the messages they get now. The stage names are short English words rather than Chinese descriptions, because they are labels for the printed form and for logs, while code2desc remains the source of descriptive text.

A test should pin the mapping code by code for all the defined constants, with special care for the mixed hundreds: 305 against 306, and 501 against 502. It should check that 0, a negative number and 310 give STAGE_UNKNOWN, and that 503 no longer yields the undefined text while 310 still does. A round trip through a Parcel should show that code, message and eventTimeNs survive and that the stage on the far side equals the one that was sent. One last useful check is that every defined code has both a description and a stage other than unknown, since a future constant has to be entered in both switches and forgetting one is the likeliest mistake.

@@ -2,7 +2,9 @@
  * Error type for the recording side, covering GL program, video and audio encoding, encoder,
  * muxer, file path and timeout failures, with a code and message from UlienError. The factories
  * attach the code's table description, a caller's message, or a message followed by a throwable's
- * stack trace. The Parcelable part writes and reads code, message and eventTimeNs in that order.
+ * stack trace. Each defined code also belongs to one stage of recording, which is derived from the
+ * code whenever it is asked for. The Parcelable part writes and reads code, message and
+ * eventTimeNs in that order.
  */
 package com.bytedance.ttgame.record.video.codec;
 
@@ -16,7 +18,9 @@
 
     /**
      * The codes are grouped by hundreds: 1xx for video and GL, 2xx for audio, 3xx for encoder and
-     * muxer, and 5xx for file paths and timeouts.
+     * muxer, and 5xx for file paths and timeouts. The hundreds alone do not tell an encoder failure
+     * from a muxer failure, or a bad path from a timeout; use code2stage for that. A new code needs
+     * a case in both code2desc and code2stage.
      */
     public static final int ERROR_CREATE_PROGRAM_FAILED = 102;
     public static final int ERROR_UNEXPECTED_ERROR_IN_VIDEO_ENCODING = 104;
@@ -34,11 +38,19 @@
     public static final int ERROR_INVALID_FILE_PATH = 500;
     public static final int ERROR_FILE_EXISTS = 501;
     public static final int ERROR_WAIT_CAPTURE_RESULT_TIMEOUT = 502;
-    /**
-     * code2desc has no case for this code, so create(ERROR_WAIT_PROCESS_TIMEOUT) yields the
-     * default text with 503 appended.
-     */
     public static final int ERROR_WAIT_PROCESS_TIMEOUT = 503;
+
+    /**
+     * The stages of recording that an error can belong to. STAGE_VIDEO includes GL program
+     * failures, and STAGE_UNKNOWN stands for every code that is not defined above.
+     */
+    public static final int STAGE_UNKNOWN = 0;
+    public static final int STAGE_VIDEO = 1;
+    public static final int STAGE_AUDIO = 2;
+    public static final int STAGE_ENCODER = 3;
+    public static final int STAGE_MUXER = 4;
+    public static final int STAGE_FILE = 5;
+    public static final int STAGE_TIMEOUT = 6;
 
     public UlienRecordError(int errorCode) {
         super(errorCode);
@@ -46,6 +58,14 @@
 
     public UlienRecordError(int errorCode, String errorMessage) {
         super(errorCode, errorMessage);
+    }
+
+    /**
+     * Returns the STAGE_ constant for the current code. It is not stored, so it always agrees with
+     * code.
+     */
+    public int getStage() {
+        return code2stage(code);
     }
 
     public static UlienRecordError create(int errorCode) {
@@ -61,6 +81,37 @@
         // parceling and shown by toString.
         String fullMessage = errorMessage + ", " + Log.getStackTraceString(throwable);
         return new UlienRecordError(errorCode, fullMessage);
+    }
+
+    /**
+     * Maps an error code to the stage of recording it belongs to. Undefined codes give
+     * STAGE_UNKNOWN, even when their hundreds match a known group.
+     */
+    public static int code2stage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CREATE_PROGRAM_FAILED:
+            case ERROR_UNEXPECTED_ERROR_IN_VIDEO_ENCODING:
+                return STAGE_VIDEO;
+            case ERROR_START_AUDIO_REC_FAIL:
+            case ERROR_AUDIO_ENCODE_ERROR:
+                return STAGE_AUDIO;
+            case ERROR_ENCODER_NOT_FOUND:
+            case ERROR_ENCODER_CREATE_FAILED:
+            case ERROR_UNEXPECTED_ENCODING_STATUS:
+            case ERROR_UNEXPECTED_EOS:
+                return STAGE_ENCODER;
+            case ERROR_MUXER_CREATE_FAILED:
+            case ERROR_MUXER_RELEASE_FAILED:
+                return STAGE_MUXER;
+            case ERROR_INVALID_FILE_PATH:
+            case ERROR_FILE_EXISTS:
+                return STAGE_FILE;
+            case ERROR_WAIT_CAPTURE_RESULT_TIMEOUT:
+            case ERROR_WAIT_PROCESS_TIMEOUT:
+                return STAGE_TIMEOUT;
+            default:
+                return STAGE_UNKNOWN;
+        }
     }
 
     public static String code2desc(int errorCode) {
@@ -91,8 +142,32 @@
                 return "文件已存在";
             case ERROR_WAIT_CAPTURE_RESULT_TIMEOUT:
                 return "等待录制结果超时";
+            case ERROR_WAIT_PROCESS_TIMEOUT:
+                return "等待处理结果超时";
             default:
                 return "未定义错误码:" + errorCode;
+        }
+    }
+
+    /**
+     * Returns the short label of a STAGE_ constant, as printed by toString.
+     */
+    public static String stage2name(int stage) {
+        switch (stage) {
+            case STAGE_VIDEO:
+                return "video";
+            case STAGE_AUDIO:
+                return "audio";
+            case STAGE_ENCODER:
+                return "encoder";
+            case STAGE_MUXER:
+                return "muxer";
+            case STAGE_FILE:
+                return "file";
+            case STAGE_TIMEOUT:
+                return "timeout";
+            default:
+                return "unknown";
         }
     }
 
@@ -101,6 +176,7 @@
         // The printed label is RecordError, which differs from the class name.
         return "RecordError{" +
                 "code=" + code +
+                ", stage=" + stage2name(getStage()) +
                 ", message='" + message + '\'' +
                 ", eventTimeNs='" + eventTimeNs + '\'' +
                 '}';
@@ -113,7 +189,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields must be written in the same order that createFromParcel reads them.
+        // Fields must be written in the same order that createFromParcel reads them. The stage is
+        // left out because the receiver derives it from code.
         dest.writeInt(this.code);
         dest.writeString(this.message);
         dest.writeLong(this.eventTimeNs);
@@ -123,7 +200,7 @@
         @Override
         public UlienRecordError createFromParcel(Parcel source) {
             // The sender's message and timestamp replace whatever the one-argument constructor
-            // set.
+            // set. A code that is not defined on this side reports STAGE_UNKNOWN.
             UlienRecordError error = new UlienRecordError(source.readInt());
             error.message = source.readString();
             error.eventTimeNs = source.readLong();
